The view tree that the run test prints under "On screen" lists every view in the same way, whether it is shown, invisible or gone. A hidden progress text or banner therefore looks as if it were on screen. Each printed view should show when it is hidden.

The print helper writes one line per view: the indent, the simple class name and, for a TextView, the quoted text. It then recurses into the children of a ViewGroup. It never looks at visibility. A view set to GONE or INVISIBLE prints exactly like a visible one. The output comes under the heading "On screen at launch:" and again after the first frame, so the tree claims views are on screen when they are not. That makes it hard to tell what the first frame actually changed, since the renderer's callbacks most likely switch views between shown and hidden rather than adding or removing them.

I want a short suffix on the line of any view that is not VISIBLE. The cleanest way is a small helper that maps getVisibility to " (invisible)", " (gone)" or an empty string. The println line in print then appends that after the text. Skipping hidden views altogether would also make "On screen" literally true, but it would throw information away. Seeing that a view exists but is gone is exactly what the before and after comparison needs. A switch on the View constants fits the existing style better than a chain of conditions.

Take a TextView with text "Loading" that is set to GONE. Today it prints as `TextView "Loading"`. After the change it prints as `TextView "Loading" (gone)`. A visible LinearLayout prints as before, `LinearLayout`, with no suffix. Lines for visible views therefore stay byte for byte the same. Other tests that use only the launch helpers are not affected, because print is only called from run.

One edge case: the marker reflects the view's own flag only. A visible child inside a gone parent still prints without a suffix. Its parent's line, one indent level up, carries " (gone)", so the indentation makes the situation readable. I am not computing effective visibility, because that would hide the fact that the child's own flag is set to visible. The file's header comment and print's doc comment describe what the run test prints, so both need to mention the markers.

@@ -1,7 +1,8 @@
 /*
  * Shared launch helpers for the tests, and a runnable test that prints the view tree before and
- * after the first frame, followed by the recorded native calls. putExpansionFile writes a file of
- * a chosen size where the expansion library looks for the main file of the current versionCode.
+ * after the first frame, marking views that are invisible or gone, followed by the recorded
+ * native calls. putExpansionFile writes a file of a chosen size where the expansion library looks
+ * for the main file of the current versionCode.
  * launchWithExpansion uses the size VenomActivity expects, so no download starts, while launch
  * alone uses whatever file is already there. drawFrame calls the renderer's callbacks directly on
  * the test thread, with a 480 by 800 surface and null GL objects, which the renderer never uses.
@@ -71,12 +72,25 @@
 		renderer.onDrawFrame(null);
 	}
 
+	/** Names the view's own visibility when it is not shown, or gives nothing for a visible view. */
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.INVISIBLE:
+			return " (invisible)";
+		case View.GONE:
+			return " (gone)";
+		default:
+			return "";
+		}
+	}
+
 	/**
-	 * Prints the view and then its children, indenting each level by two more spaces.
+	 * Prints the view and then its children, indenting each level by two more spaces. A view that
+	 * is invisible or gone is marked as such after its name and text.
 	 */
 	static void print(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text);
+		System.out.println(indent + view.getClass().getSimpleName() + text + visibility(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
